The My Collection screen loads the favorites only once, when it is first created. If the user adds or removes a favorite on another screen and comes back, the list still shows the old favorites until the screen is closed and reopened. That makes the collection look wrong.

The collection should reload every time the screen comes back to the front. Reloading on return should not put up a blocking "Loading..." dialog each time, and it should not throw the user back to the top of a long list. A load still running when the user leaves should be dropped cleanly.

Right now `onCreate` finds `lvSigns` and then calls `updateList()`. That method builds a new `UpdateListTask` and executes it. The task shows a `ProgressDialog` in `onPreExecute`. It fetches the favorites through `helper.GetSignsFavorite(TextUtils.join(",", helper.GetFavorites()))` in the background, and in `onPostExecute` it dismisses the dialog and binds a fresh `SignAdapter` to the list. Nothing else ever calls `updateList()`, so the list is filled exactly once per activity instance.

This screen is reached from the main menu through an intent. The favorites can very likely change while it sits in the back stack: from a detail screen, from the search screen, and probably from the adapter's own row controls. When the user returns, Android calls `onResume` on the existing instance, not `onCreate`. So the data on screen is whatever was loaded the first time. Say the collection held signs with ids 3, 7 and 12, and the user removes 7 somewhere else and comes back. Today the list still shows three signs. It should show two, built from the joined string "3,12".

The natural fix is to move the load from `onCreate` into `onResume`. `onResume` runs right after `onCreate` on the first start, so the first load still happens as before, and it also runs on every later return. I'd rather do that than add result callbacks or listeners on the favorites store. The favorites can be changed from several places, and reloading on resume covers all of them without touching other classes. The query is the same one the screen already runs, so the cost is one more fetch per return.

Moving the load exposes three problems that a one-time load could ignore. The first is the dialog. With the present `onPreExecute`, every return would pop a modal "Loading..." dialog over a list that is already on screen, which is jarring for a refresh. I want the dialog only for the first load, when there is nothing to show yet. `signs` is null until the first `onPostExecute` assigns it, so `signs == null` in `onPreExecute` is an exact test for "nothing shown yet". Later loads leave the old list visible and swap it when the new one arrives.

The second problem is scroll position. `onPostExecute` builds a new adapter each time, and the comment there says so on purpose. Calling `setAdapter` with a new adapter resets the `ListView` to the top. With a reload on every return, a user who scrolled down a long collection and opened one sign would land back at the first row each time. So before swapping adapters on a reload, I record `getFirstVisiblePosition()` and the top offset of child 0. After setting the new adapter, I restore them with `setSelectionFromTop`. Take a user scrolled to position 5 with that row's top at -20. Today a reload would show position 0. With the new lines it shows position 5 at offset -20 again. If a sign was removed and the list is now shorter than the saved position, I clamp to `getCount() - 1`. If the list is empty, I skip the restore entirely. On the first load there is nothing to restore, and position 0 with offset 0 is what the code already gives.

I keep building a fresh adapter rather than refilling the old one. The existing comment states that as a deliberate choice, and `SignAdapter` takes the list in its constructor. I don't know that it exposes a safe way to swap data. Restoring the position by hand is less intrusive than changing the adapter.

The third problem is lifetime. Once loads start on every resume, a user can leave while one is still running. That happened rarely before, but now it is routine. If the activity is paused and then destroyed while the dialog is up, the dialog leaks its window. If the task then reaches `onPostExecute`, it touches a dead screen. So I keep a reference to the running task in a field. `onPause` cancels it with `cancel(false)` and dismisses any dialog. I use `false` rather than `true` because interrupting a thread in the middle of a database query could surface as an odd exception in `BLHelper`. With `cancel(false)`, `AsyncTask` still guarantees `onPostExecute` is not called, which is all I need. The next `onResume` starts a fresh load anyway.

Dismissing the dialog now happens from more than one place, so I pull it into a small null-safe helper that dismisses `pdia` and clears it. That helper is called from `onPause`, from `updateList()` before a new task starts, and from `onPostExecute`. I deliberately give the task no `onCancelled` that dismisses the dialog. A cancelled first load's `onCancelled` fires only after its background work finishes. By then a newer first load may have put up its own dialog, and a blind dismiss there would close the wrong one. Whoever cancels a task already dismisses that task's dialog, so the cancelled task has nothing left to clean up.

`updateList()` also cancels any previous task before starting a new one. `onPause` always comes before the next `onResume`, so this should not normally trigger. It keeps the rule "at most one load in flight" true no matter who calls the method. In `onPostExecute` I clear the task field only if it still points at this task, so a finished task never wipes out a newer reference.

Other edits follow from this. The file's header comment says `onCreate` starts the task and always shows a dialog, so it has to describe the new flow. The comment in `onCreate` about finding `lvSigns` before the task starts needs replacing, since the task no longer starts there. `View` needs an import for the child lookup. The class names, the layout, the adapter constructor call and the query stay as they are. The main menu still opens the screen with the same intent, and the screen test that lists this activity still just starts it.

One edge case I'm leaving alone: with no favorites at all, `TextUtils.join` gives an empty string, and what `GetSignsFavorite` does with it is unchanged by this work. The screen already runs that case on first open, and it probably returns an empty list. I'll still check that once, because after this change it will also run when the last favorite is removed and the user comes back. If the result is empty, the position restore is skipped, so it cannot fail on an empty adapter.

A test should pin down several behaviours. After `onResume`, the list reflects favorites changed while the screen was paused. Only the first load shows the progress dialog. A reload keeps the first visible position when it still exists, and clamps it when the list shrank. Pausing during a load leaves no dialog showing and never runs `onPostExecute` for the cancelled task.

@@ -1,8 +1,10 @@
 /*
  * Lists the signs the user has marked as favorites, with a banner ad when the ad preference is on.
- * onCreate starts UpdateListTask, which shows a progress dialog and fetches the favorites through
- * BLHelper off the main thread. When it returns, the task binds the signs to the list with a new
- * SignAdapter.
+ * onResume starts UpdateListTask every time the screen comes to the front, so favorites changed on
+ * other screens show up here. Only the first load shows a progress dialog; later loads keep the old
+ * list on screen. The task fetches the favorites through BLHelper off the main thread and, when it
+ * returns, binds the signs to the list with a new SignAdapter, keeping the scroll position on a
+ * reload. onPause cancels a load that is still running.
  */
 package braveza.net.papermoney.hongkong;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 	AdView mAdView;
 	TextView tvQ;
 	Button btSearch;
+	UpdateListTask updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,8 @@
 		this.context = this;
 		
 		lvSigns = (ListView) findViewById(R.id.lvSignsDetail);
-		// lvSigns must be found before the task starts, because onPostExecute sets its adapter;
-		// the rest of onCreate carries on while the task runs.
-		updateList();
+		// The favorites are loaded in onResume, which runs right after onCreate and again each
+		// time the screen returns to the front.
 		
 		final ActionBar bar = getActionBar(); 
 		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -58,6 +61,31 @@
 		bar.setTitle(getString(R.string.my_collection));
 
 		showAds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the front, so favorites changed on other screens show up.
+		updateList();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running is dropped; onResume starts a fresh one.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		dismissProgress();
+		super.onPause();
+	}
+
+	private void dismissProgress() {
+		if (pdia != null) {
+			pdia.dismiss();
+			pdia = null;
+		}
 	}
 
 	private void showAds() {
@@ -71,17 +99,25 @@
 	}
 	
 	private void updateList() {
-		UpdateListTask ut = new UpdateListTask();
-		ut.execute();		
+		if (updateTask != null) {
+			updateTask.cancel(false);
+		}
+		dismissProgress();
+		updateTask = new UpdateListTask();
+		updateTask.execute();
 	}
 
 	private class UpdateListTask extends AsyncTask<Object, Void, ArrayList<Sign>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pdia = new ProgressDialog(context);
-			pdia.setMessage("Loading...");
-			pdia.show();
+			// Only the first load blocks the screen; later reloads keep the old list visible
+			// until the new one is ready.
+			if (signs == null) {
+				pdia = new ProgressDialog(context);
+				pdia.setMessage("Loading...");
+				pdia.show();
+			}
 		}
 
 		protected ArrayList<Sign> doInBackground(Object... parameters) {
@@ -93,11 +129,22 @@
 		protected void onPostExecute(ArrayList<Sign> result) {
 			// Runs on the main thread, so the dialog and the list can be touched here; each run
 			// builds a fresh adapter instead of refilling the old one.
-			pdia.dismiss();
+			dismissProgress();
+			if (updateTask == this) {
+				updateTask = null;
+			}
+			// On a reload, remember where the list was scrolled to so it does not jump to the top.
+			boolean reload = (signs != null);
+			int position = lvSigns.getFirstVisiblePosition();
+			View first = lvSigns.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
 			signs = result;
 			listAdapter = new SignAdapter(context, signs, helper, MyCollectionActivity.this.getWindowManager().getDefaultDisplay());
 			lvSigns.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
+			if (reload && listAdapter.getCount() > 0) {
+				lvSigns.setSelectionFromTop(Math.min(position, listAdapter.getCount() - 1), top);
+			}
 		}
 	}
 
